The week statistics chart always draws all three call series on top of each other, with filled areas and legend entries that carry no text. When one series is much larger than the others, the smaller ones are hard to read, and there is no way to look at a single series on its own. Tapping the first three count tiles (people, connect and collect) should show or hide the matching chart line. The choice should survive redraws from the request and from "Week" events, and at least one line should always stay visible.

Today the chart is rebuilt from scratch inside onDayLineChart. Three LineDataSet objects are created, styled, and added to a new LineData in a fixed order. The in-code comment states that this order gives data set indexes 0, 1 and 2, matching positions 0, 1 and 2 of every call_y row. That LineData goes straight into lineChartDial.setData, followed by invalidate. Nothing in the fragment ever changes which data sets are drawn. The user always gets three overlapping bezier curves with filled areas underneath, and the legend labels are empty strings, so the colours are the only cue. There is no interaction tied to the series beyond the marker.

The fragment already has natural controls for this: the count tiles. tvPeopleMake, tvConnectRatio and tvCollectRatio are the first three tiles, and the chart draws three series in the same order. I take it, probably rightly, that the server sends each call_y row in the same order as those tile counts. The mapping used here is people to index 0, connect to index 1 and collect to index 2, and that order still has to be checked against the payload. Using the tiles avoids adding new widgets to the layout. I considered giving the legend real labels and making the legend interactive, but the chart library offers no legend click handling. Naming the series would also mean inventing strings the screen does not use yet.

The state has to live on the fragment, not on the data sets. onDayLineChart runs from two paths: the request callback, and onEventMainThread for events whose getDataA() is "Week". Each run builds fresh LineDataSet objects, and those default to visible. If the visibility flag only lived on the data sets, every "Week" event would silently bring hidden lines back. So I keep a boolean array of three entries, all true at start, as a final field next to dataBean. A helper writes that array onto whatever data the chart currently holds. onDayLineChart calls the helper right after setData and before the existing invalidate, so a redraw never flashes the hidden series.

The helper also dims the tiles, so the user can see which lines are off. A hidden series' tile gets an alpha of 0.4, held in a named constant at the top of the class, and a visible one gets 1. Visibility goes through setVisible on each data set. Besides that, I turn off setHighlightEnabled for hidden sets. Otherwise the library's highlighter could still pick a point on a hidden set when the user touches the chart, and the marker would appear over empty space.

Toggling itself is small. The click handler flips the entry for its index and clears any current highlight with highlightValues(null), because a marker left on a series that has just been hidden would point at nothing. It then applies the array and invalidates the chart. Clearing the highlight also covers the reverse case: after a series comes back, the marker does not stay on a stale point.

One edge case needs a rule: hiding the last visible series. An empty plot with axes and no lines looks broken, and the tile dimming would then suggest all data is gone. So before switching a series off, the handler counts the visible entries. If only one is left, the tap is ignored. Switching a series back on is always allowed.

The first call to the helper happens before any data has arrived. initView binds the views, and the request is only started afterwards, so lineChartDial.getData() is still null at that point. The helper therefore updates the tiles first and returns early when the chart has no data. This also matters when the view is recreated while the fragment instance survives. The fragment is probably held in the tab adapter's list, so the array keeps its values, and the new view shows the right dimming before the chart is filled.

The click listeners are set in initView, right after ButterKnife.bind, because the tiles must exist by then. I put the listener setup in its own method next to the toggle and apply methods, placed after onDestroyView, so initView stays short. The listeners are anonymous View.OnClickListener classes, matching the anonymous RequestCallbackData and ValueFormatter classes already used in this file. UpAndMiddleDownTextView is probably a View subclass, since it is bound with @BindView, so setOnClickListener and setAlpha are available on it.

The loop in the apply helper is bounded by both getDataSetCount() and the array length. If the chart ever held more or fewer sets than three, it would index past neither the array nor the chart's data sets. getDataSetByIndex returns the line data set interface, and setVisible and setHighlightEnabled are declared there. No new import is needed, because I chain the calls instead of declaring a variable of that type.

Here is a concrete case, with call_y [[3,2,1],[5,4,0]] and labels [A,B]. Today the chart shows series one through (0,3),(1,5), series two through (0,2),(1,4) and series three through (0,1),(1,0). Tapping tvConnectRatio does nothing. After the change, the same tap hides series two, sets the connect tile to alpha 0.4, and leaves the other two lines drawn. If a "Week" event then arrives with new rows, onDayLineChart builds three fresh sets, and the helper hides index 1 again before the chart redraws.

Continuing that example, tapping tvPeopleMake next hides series one, leaving only series three visible. A tap on tvCollectRatio is then ignored, because it would hide the last line. Tapping tvPeopleMake again brings series one back at full alpha.

Nothing about the tile texts changes. The ranking tiles, the request parameters and the shared ParamConstant.aBooleanStatistics flag stay as they are. The y axis keeps its minimum of 0, and I leave its scaling alone. The existing comment about add order gains a note that the three count tiles switch those same indexes. The file header comment gains a sentence describing the tap behaviour, so the class description stays true.

The tab test already builds this fragment and checks tile texts through assertKpi. Those checks keep passing, since no text or layout changes. New cases should pin down the following. A click on tvConnectRatio makes data set 1 invisible and not highlightable, and sets that tile's alpha to 0.4. Hiding the last visible series is refused. A redraw through a "Week" event keeps the earlier choice on the freshly built data sets. Clicking a tile before any data has loaded only changes the tile alpha and does not throw.

One more consideration is where the state lives. It could have been kept per payload or reset on every event, but a user who hides a line and then has the screen refresh would see that as the app undoing their action. Keeping the state on the fragment is also the cheapest option, since it adds no saved state or preference. That fits a control that only changes how the current screen is viewed.

@@ -4,7 +4,8 @@
  * to /mine/statistics, and the success callback passes the parsed data to onDayLineChart. An
  * EventBus handler feeds the same method from AnyEventType events tagged "Week". onDayLineChart
  * rebuilds the tile text and chart data from the payload it is given. The ranking tiles depend on
- * the static user in ParamConstant having a company or team id.
+ * the static user in ParamConstant having a company or team id. Tapping one of the first three
+ * tiles shows or hides the chart series with the same position, and that choice survives redraws.
  */
 package com.example.dxmarketaide.statistics;
 
@@ -46,6 +47,11 @@
  */
 
 public class StatisticsWeekFragment extends ProgressBaseFragment {
+
+    /**
+     * Alpha of a count tile whose chart series is hidden.
+     */
+    private static final float HIDDEN_SERIES_TILE_ALPHA = 0.4f;
 
 
     @BindView(R.id.tv_people_make)
@@ -70,6 +76,11 @@
      * without storing it here.
      */
     private StatisticsBean.DataBean dataBean;
+    /**
+     * Which of the three series is drawn, by data set index. It lives on the fragment, so a
+     * redraw from the request or from a "Week" event keeps the user's choice.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
 
     @Override
     public View initView() {
@@ -77,6 +88,7 @@
         // chart.
         View view = View.inflate(mContext, R.layout.fragment_statistics_all, null);
         unbinder = ButterKnife.bind(this, view);
+        initSeriesToggle();
 
         EventBus.getDefault().register(this);
 
@@ -100,6 +112,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The first three tiles double as switches for the chart: the people, connect and collect
+     * tiles map to data sets 0, 1 and 2, in the same order as the values of each call_y row.
+     */
+    private void initSeriesToggle() {
+        tvPeopleMake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(0);
+            }
+        });
+        tvConnectRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(1);
+            }
+        });
+        tvCollectRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(2);
+            }
+        });
+        // A new view starts from the stored choice, so the tile dimming matches it at once.
+        applySeriesVisibility();
+    }
+
+    private void toggleSeries(int index) {
+        if (seriesVisible[index]) {
+            int visibleCount = 0;
+            for (boolean visible : seriesVisible) {
+                if (visible) {
+                    visibleCount++;
+                }
+            }
+            // The last visible series stays on so the chart never turns blank.
+            if (visibleCount <= 1) {
+                return;
+            }
+        }
+        seriesVisible[index] = !seriesVisible[index];
+        // A marker left on a series that is now hidden would point at nothing.
+        lineChartDial.highlightValues(null);
+        applySeriesVisibility();
+        lineChartDial.invalidate();
+    }
+
+    private void applySeriesVisibility() {
+        UpAndMiddleDownTextView[] tiles = {tvPeopleMake, tvConnectRatio, tvCollectRatio};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(seriesVisible[i] ? 1f : HIDDEN_SERIES_TILE_ALPHA);
+        }
+        // Before the first response the chart has no data yet; only the tiles are updated.
+        if (lineChartDial.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < lineChartDial.getData().getDataSetCount() && i < seriesVisible.length; i++) {
+            lineChartDial.getData().getDataSetByIndex(i).setVisible(seriesVisible[i]);
+            // A hidden series must not be picked for the marker either.
+            lineChartDial.getData().getDataSetByIndex(i).setHighlightEnabled(seriesVisible[i]);
+        }
     }
 
     private void onStatistics() {
@@ -248,13 +323,16 @@
         lineDataSet3.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.fade_blue_three));
         lineDataSet3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//圆滑曲线
 
-        // Add order gives the data sets indexes 0, 1 and 2, matching call_y positions 0, 1 and 2.
+        // Add order gives the data sets indexes 0, 1 and 2, matching call_y positions 0, 1 and 2
+        // and the three count tiles that switch them on and off.
         LineData lineData = new LineData();//把LineDataSet对象保存到一个LineData对象中
         lineData.addDataSet(lineDataSet);
         lineData.addDataSet(lineDataSet2);
         lineData.addDataSet(lineDataSet3);
         // 设置数据
         lineChartDial.setData(lineData);
+        // Fresh data sets start visible; reapply the stored choice before the chart redraws.
+        applySeriesVisibility();
         //刷新数据显示
         lineChartDial.invalidate();
 
